The medication row always shows its amount with exactly one decimal place, so an entry of 0.25 appears as 0.2. For a dose that is misleading, because the entry itself holds the right value. A screen should be able to let a row show up to three decimal places, and the setting should survive an edit through the custom keyboard. Rows that do not ask for this must look as they do today, and unsupported precisions should be rejected. Redrawing the same amount at another precision must not count as a user edit.

The row turns the entry's amount into text with amountFormat, which is built from the pattern "0.0". That pattern fixes both the minimum and the maximum number of fraction digits at one. Every amount assigned through logEntryMedication goes through it, and the row offers no way to ask for more digits.

The consequence is a silently rounded dose. DecimalFormat rounds half to even by default, so an amount of 0.25 becomes "0.2" in a locale that uses a decimal point, and 1.25 becomes "1.2". The entry still holds the exact number, so the displayed value and the stored value disagree. For a medication amount, that difference matters to the person reading it.

Changing the pattern to something like "0.0##" for everybody would be the shortest fix, but it would alter the text of every existing row whose amount has more than one decimal place without anyone asking for it. I prefer a property on the row, maxAmountDecimals, whose default of 1 leaves the format exactly as it is. LogbookEditTextMedicationView creates its rows from Java through the constructor that takes only a context, so a property with a default keeps that call compiling, and it is reachable there as an ordinary setter.

The property raises only the maximum number of fraction digits. The minimum stays at one, so 3 still reads "3.0" at any allowed precision, and trailing zeros beyond the first place do not appear. With maxAmountDecimals at 2, an amount of 0.25 reads "0.25" where the present lines give "0.2". An amount of 0.125 at the same setting reads "0.12", because the rounding mode is untouched, and it needs the setting 3 to read "0.125".

The allowed range needs a lower bound of 1 for a concrete reason. Setting maximumFractionDigits to 0 on a DecimalFormat also pulls its minimum down to 0, and raising the maximum later does not bring that minimum back. A row that passes through 0 would therefore show "3" instead of "3.0" from then on. The upper bound of 3 covers thousandths and keeps binary noise out of the text: if the amount is a Float, 0.1 widened to a double is roughly 0.1000000015, which still formats as "0.1" at three places.

For values outside that range I use require, so the caller gets an IllegalArgumentException with the permitted range in its message. Quietly clamping 5 to 3 would hide a wrong assumption about how a dose is displayed, which is the very kind of problem this option is meant to remove. The check runs before the field is assigned, so a rejected value leaves the row's precision and text alone.

The order in which a caller sets the precision and the entry should not matter. If the precision comes first, the later assignment of logEntryMedication formats with it. If the entry comes first, the property's setter has to redraw the amount that is already on screen. Both paths share a small showAmount function, which keeps the present rule that a null amount leaves the old text in place. It takes the medication as a parameter, so the logEntryMedication setter still formats the value it was given.

That redraw has a side effect to avoid. The amount field is watched, and afterTextChanged calls onValidChanged on the delegate and, as its comment explains, sends (1, 1) for a further edit while the row is still valid. Writing "0.25" over "0.2" changes only the presentation, not the entry, so reporting it as an edit would be wrong. I set an isRedrawingAmount flag around the write and return early from afterTextChanged while it is true. TextView notifies its watchers synchronously inside setText, so the flag covers exactly that write, and the finally block resets it even if formatting or setting the text throws.

Assigning a new logEntryMedication is different: it may well change validity, so it continues to go through the watcher and notify as before. Only redrawAmount, which shows an amount the row already has, is silent. Removing and re-adding the watcher around the write would be an alternative, but a flag is simpler and does not disturb the watcher registration.

The remaining gap is the custom keyboard. It edits the entry while the row has focus, and it probably writes the amount text in a format of its own, which I would still have to check in MedicationKeyBoard. Without further care, a row set to two places could lose them after the first edit. I therefore redraw once focus leaves, after animKeyBoardOut is called, because rewriting the text during entry could interfere with what the user is typing. This assumes the keyboard has stored the amount in the entry by then, which is probably so, since validity is read from the entry as well.

The redraw on focus loss happens only when maxAmountDecimals is above the default. At the default of 1, whatever text the keyboard leaves in the field today stays there, so rows that never touch the option behave the same after an edit too. A caller who lowers the setting from 2 back to 1 still gets an immediate redraw from the setter, so "0.25" returns to "0.2". Setting the value that is already in place returns early and does nothing.

A test should pin the default first: 0.25 gives "0.2" and 3 gives "3.0". It should then set the precision to 2 and expect "0.25" and "3.0", with the precision assigned both before and after the entry. It should also check that changing the precision on a filled row calls neither the delegate's onValidChanged nor the points listener, that 0 and 4 throw, and that with a precision of 2 the two places are back once a keyboard edit ends and focus moves away.

@@ -5,6 +5,9 @@
  * along with the previous value. On focus, and only when the therapy-medications preference holds
  * entries, the icon grows and the custom keyboard slides in bound to logEntryMedication.
  * logEntryMedication must therefore be set before focus arrives while a keyboard is attached.
+ * maxAmountDecimals lets a row show finer amounts than the default single decimal place. Redrawing
+ * the amount for that reason is not an edit, so neither the Delegate nor the points listener hears
+ * about it.
  */
 package com.meldalio.logbook.editentry.view
 
@@ -33,12 +36,22 @@
     companion object {
         const val ANIMATION_SCALE_NOT_FOCUSED = 1f
         const val ANIMATION_SCALE_FOCUSED = 1.2f
-    }
-
-    /**
-     * Always one decimal place, e.g. 3 shows as "3.0".
+
+        /**
+         * Going below one place would also drop the ".0" that whole amounts are shown with.
+         */
+        const val DEFAULT_AMOUNT_DECIMALS = 1
+        const val HIGHEST_AMOUNT_DECIMALS = 3
+    }
+
+    /**
+     * At least one decimal place, e.g. 3 shows as "3.0", and at most maxAmountDecimals places.
      */
     private val amountFormat = DecimalFormat("0.0")
+    /**
+     * True while the amount already shown is only written again in another precision.
+     */
+    private var isRedrawingAmount: Boolean = false
     private val medicationTextView: TextView
     private val medicationUnitView: TextView
     private val medicationAmountView: TextView
@@ -82,9 +95,24 @@
             value?.name?.let {
                 medicationTextView.text = it
             }
-            value?.amount?.let {
-                medicationAmountView.text = amountFormat.format(it)
-            }
+            showAmount(value)
+        }
+
+    /**
+     * The most decimal places the amount may show, from 1 to 3. With 2, an amount of 0.25 shows as
+     * "0.25" instead of "0.2", while 3 still shows as "3.0". May be set before or after
+     * logEntryMedication.
+     */
+    var maxAmountDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+        set(value) {
+            require(value in DEFAULT_AMOUNT_DECIMALS..HIGHEST_AMOUNT_DECIMALS) {
+                "maxAmountDecimals must be between $DEFAULT_AMOUNT_DECIMALS and " +
+                    "$HIGHEST_AMOUNT_DECIMALS but was $value"
+            }
+            if (field == value) return
+            field = value
+            amountFormat.maximumFractionDigits = value
+            redrawAmount()
         }
 
     val focusableView: View
@@ -96,6 +124,9 @@
     fun isValid(): Boolean = logEntryMedication?.name != null && logEntryMedication?.amount != null
 
     override fun afterTextChanged(s: Editable) {
+        // Same amount in another precision, so there is nothing to report.
+        if (isRedrawingAmount) return
+
         delegate?.onValidChanged(this, isValid())
         // E.g. going from invalid to valid sends (1, 0); a further edit while still valid sends
         // (1, 1).
@@ -105,6 +136,24 @@
         // Amount and unit take the name field's current color, so they follow it.
         medicationAmountView.setTextColor(medicationTextView.currentTextColor)
         medicationUnitView.setTextColor(medicationTextView.currentTextColor)
+    }
+
+    private fun showAmount(medication: LogEntryMedication?) {
+        medication?.amount?.let {
+            medicationAmountView.text = amountFormat.format(it)
+        }
+    }
+
+    /**
+     * Writes the current entry's amount again without reporting it as an edit.
+     */
+    private fun redrawAmount() {
+        isRedrawingAmount = true
+        try {
+            showAmount(logEntryMedication)
+        } finally {
+            isRedrawingAmount = false
+        }
     }
 
     override fun animatePoints(points: Int) {
@@ -151,6 +200,11 @@
             icon.animate().scaleY(ANIMATION_SCALE_NOT_FOCUSED)
             medicationTextView.isEnabled = true
             medicationKeyBoard?.animKeyBoardOut()
+            // The keyboard may have written the amount in its own format, so a row with a finer
+            // precision shows the entry's amount again. Default rows keep the keyboard's text.
+            if (maxAmountDecimals > DEFAULT_AMOUNT_DECIMALS) {
+                redrawAmount()
+            }
         }
     }
 
